Adding a search to the recent queries only replaces an older entry when the two texts are exactly equal. Searching for "tomato" and later "Tomato", or typing a second space between two words, leaves near-identical rows in a list that holds at most 10, and each one pushes out a search the user might want back.

Queries that differ only in letter case or in whitespace should count as the same search. The newest one goes to the front exactly as it is recorded today, and every older variant of it disappears. Unrelated entries keep their text and order.

When a query is added, the present code puts it into a fresh list and then copies over each old entry for which o6.k_2.a(next, string) is false. From the way it is used, and from the comment about duplicates being dropped, that call is probably a plain equality test on the two strings. So an old entry is replaced only when it matches the new text character for character. With at most 10 entries kept, every variant that slips past the test costs a slot.

An example makes it concrete. Suppose the stored list is "Red  Apple" with two spaces, then "red apple", then "pear", and the user now searches for "Red Apple". None of the three old entries equals the new text, so today the result has four entries: "Red Apple", "Red  Apple", "red apple", "pear". Three of them stand for one search. With the looser comparison both old variants match the new query, and the result is "Red Apple", "pear".

The cap makes this worse than a cosmetic matter. Take ten stored entries with "tomato" among them, and add "Tomato". Today all ten are copied behind the new one, which makes eleven, and the limit then costs the user the oldest search. Once "tomato" is recognised as the same query, the rebuilt list has exactly ten entries and nothing unrelated is lost.

I want to loosen only the comparison, not what gets stored. Lowercasing or respacing the query before it goes into the list would also remove the duplicates, but it would change the text the user sees and would leave older entries in a different form from new ones. So the list still receives string itself, and a reduced form exists only while comparing. The stored value remains a list of strings encoded the same way, so saved data needs no migration.

For letter case I use equalsIgnoreCase, which does not depend on the device language. Lowercasing with the default locale would make the outcome vary between, say, a Turkish and an English phone. For whitespace I prefer a short loop over Character.isWhitespace to a regular expression, because the meaning of \s differs between regex engines, whereas this method also accepts the ideographic space that some keyboards insert. It does not accept the non-breaking space, so a query containing one remains distinct; that seems an acceptable limit for typed text.

The loop writes a single space between words and none at either end, so stray outer whitespace in an old entry cannot defeat the match either. Two strings that are equal today still have equal reduced forms, so everything that is replaced now continues to be replaced. Words are never joined: "red apple" and "redapple" stay separate, as do "tomato" and "tomatoes". The one new assumption is that old entries are never null, since the helper reads their length. The list is typed as strings and is probably decoded with a non-null element type, but that is worth checking in the store.

Old entries are compared only with the query being added, not with each other. If a saved list already holds "Pear" and "pear", adding "corn" leaves both where they are, and the next search for either spelling removes the pair and puts the new one in front. I think that is right: an add should affect only the query it concerns, and a general clean-up would drop rows the user has not touched. RecentQueryStore constructs this action with the query and a null continuation, and that construction needs no change. The comments that describe duplicates have to state the new rule, though.

A test should pin down the "Red Apple" case above, including the spelling that ends up in front, and the ten-entry case, where all unrelated searches must survive. It should also check that an exact repeat still moves to the front, that an ideographic space matches an ordinary one, that "redapple" does not match "red apple", and that the order of the remaining entries is unchanged.

@@ -4,6 +4,10 @@
  * RecentQueryStore.readQueries, passes the query through w6.h_2.n0, rebuilds the list and encodes
  * it back with the store's queryCodec. An empty result from n0 skips the rebuild but still
  * re-encodes the list that was read, so undecodable stored text is rewritten as an empty list.
+ *
+ * The rebuild treats two queries as the same search when they differ only in letter case or in
+ * whitespace. Only the comparison is loose: the list keeps each query's own text, and the newest
+ * spelling replaces the older ones.
  */
 package app.data;
 
@@ -46,13 +50,17 @@
         o6.k_2.f(s, "query");
         final String string = w6.h_2.n0(s).toString();
         List<String> subList = readQueries;
-        // The new query goes first, duplicates are dropped and at most 10 entries are kept
+        // The new query goes first, older variants of it are dropped and at most 10 entries are
+        // kept
         if (string.length() != 0) {
             // The capacity leaves room for every old entry plus the new one.
             final ArrayList col = new ArrayList<>(readQueries.size() + 1);
             col.add(string);
+            // Used for comparing only, the list gets the query as it is.
+            final String collapsed = collapseWhitespace(string);
             for (final String next : readQueries) {
-                if (!o6.k_2.a(next, string)) {
+                // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+                if (!collapsed.equalsIgnoreCase(collapseWhitespace(next))) {
                     col.add(next);
                 }
             }
@@ -69,4 +77,27 @@
         preferences.e(this.store.queriesKey, queryCodec.encodeToString(new M6.c_2(M6.i0_2.a, 0), subList));
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the text with every run of whitespace between words reduced to one space and with
+     * none at either end. Character.isWhitespace also covers the ideographic space that some
+     * keyboards insert.
+     */
+    private static String collapseWhitespace(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && sb.length() > 0) {
+                sb.append(' ');
+            }
+            pendingSpace = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
